The retry handler only ever retries UnknownHostException, SocketException and HttpException. The list is fixed and written out twice, so callers cannot widen it. The most common gap is a timed-out call. SocketTimeoutException is not a SocketException, so a slow server is never retried, whether or not spare hosts are configured. Callers building a request should be able to name further error types that count as retryable, in both the spare-host path and the counted path. The three built-in types must stay retryable, and nothing should change for callers that add nothing.

Today the handler maps each upstream error to either a timer or an error. The choice rests on a hard-coded test, `throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException`. That test appears twice: once in the spare-host branch, together with the `!subscriber.isCanceled()` condition, and once in the counted branch under `retryCount < maxRetries`. Any other error falls through to `Observable.error(throwable)` and ends the stream.

The gap is easiest to see with timeouts. In the standard library, SocketTimeoutException extends InterruptedIOException, not SocketException, so it fails all three instanceof checks. A request that times out is therefore never retried. That holds even in the spare-host setup, where switching server is exactly the remedy a slow host calls for. ConnectException does extend SocketException, so refused connections already retry. The asymmetry is surprising. It also cannot be fixed from outside, because the class offers no way to extend the list.

I want an opt-in option rather than simply adding SocketTimeoutException to the fixed test. Adding it to the fixed test would change behaviour for every existing caller, including RequestBuilder, which builds `new RetryWithDelay(subscriber, 1)`. Timeouts on non-idempotent calls may not be safe to repeat everywhere, so the caller should decide. I add a public `retryOn(Class<? extends Throwable> type)` that records an extra type and returns `this`. That lets it chain right where the handler is built, for example `new RetryWithDelay(subscriber, 1).retryOn(SocketTimeoutException.class)`. A new constructor parameter would have multiplied the overloads. A fluent method leaves both existing constructors and their meaning untouched.

To keep the two branches from drifting apart, I move the test into one private `isRetryable(Throwable)`. It first checks the three built-in types exactly as today, then walks `extraRetryableTypes` and uses `Class.isInstance`. Subclasses of an added type therefore count too, which matches how the built-in instanceof checks already behave. Both branches call this one method. The spare-host condition becomes `isRetryable(throwable) && !subscriber.isCanceled()`, and the counted branch becomes `if (isRetryable(throwable))`. The surrounding logic stays as it is. The network check still comes first and ends the stream with no count. In the spare-host branch the first match still marks the subscriber canceled, switches server and returns a single timer. In the counted branch `retryCount` still increments only on a match, and reaching `maxRetries` still returns the error.

The extra types live in a `final` list that starts empty. With nothing added, `isRetryable` returns exactly what the inline test returned, so every current caller behaves the same. `retryOn` skips a type that is already present, so calling it twice with the same class does not grow the list. Duplicates would be harmless anyway, because the loop stops at the first match. Types are added before the handler is passed to `retryWhen`, so the list is not mutated while errors are being mapped. I pass class literals and add no further defensive checks.

Here is an example without spare hosts and with maxRetries 1, the value RequestBuilder uses. A SocketTimeoutException today goes through `retryCount < maxRetries` (0 < 1). It fails the inline instanceof test and falls to `Observable.error`, so the stream ends at once with no retry. With `retryOn(SocketTimeoutException.class)` the same error passes `isRetryable`, `retryCount` becomes 1, and a timer of `delaySeconds` (3 by default) resubscribes. A second timeout finds 1 not less than 1 and gets the error. Without the call, the new code gives the same immediate error as before.

A second example uses spare hosts and an IllegalStateException with IllegalStateException registered. The new code marks the subscriber canceled, calls `switchToSpareIfNeeded` and returns the timer, where today it would return the error. A following failure of any type then meets `isCanceled()` true and ends. For an UnknownHostException nothing changes in either mode, because the built-in check comes first.

Several comments must change with the code. The class header says it retries "for host, socket and HTTP errors", which needs to mention the added types. The closing comment speaks of "the three listed types", and the list no longer sits inline. The new field, method and helper get Javadoc in the file's style. The imports gain java.util.ArrayList and java.util.List. The existing java.net and retrofit2 imports stay, because `isRetryable` still uses those three types.

A test should pin down several things. With no extra types, a SocketTimeoutException ends the stream immediately while a SocketException is retried. After `retryOn(SocketTimeoutException.class)` the timeout is retried up to `maxRetries` and then errors. A subclass of a registered type is also retried. In spare-host mode an added type triggers the single switch and then stops. The no-network short-circuit still wins over any added type.

@@ -3,7 +3,8 @@
  * upstream error is mapped either to a timer, whose emission after delaySeconds resubscribes the
  * source, or to an error, which ends the stream. With no network the error passes at once. With
  * spare hosts configured it retries once after switching server; otherwise it retries up to
- * maxRetries times for host, socket and HTTP errors. It reads the context and config that
+ * maxRetries times for host, socket and HTTP errors, plus any error types a caller adds through
+ * retryOn. It reads the context and config that
  * HttpFacade.init set.
  */
 package app.network2;
@@ -19,6 +20,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -32,6 +35,11 @@
      */
     private int retryCount;
     private RequestSubscriber subscriber;
+    /**
+     * Error types that count as retryable in addition to UnknownHostException, SocketException and
+     * HttpException. It is empty unless a caller adds types through retryOn.
+     */
+    private final List<Class<? extends Throwable>> extraRetryableTypes = new ArrayList<>();
 
     public RetryWithDelay(RequestSubscriber subscriber, int maxRetries) {
         // Uses a default delay of 3 seconds between retries.
@@ -43,6 +51,18 @@
         this.delaySeconds = delaySeconds;
         this.maxRetries = maxRetries;
         this.retryCount = 0;
+    }
+
+    /**
+     * Makes errors of the given type, or of any subclass, retryable as well, in both the spare-host
+     * path and the counted retry path. The built-in types stay retryable. Returns this instance so
+     * the call can be chained where the handler is built.
+     */
+    public RetryWithDelay retryOn(Class<? extends Throwable> type) {
+        if (!extraRetryableTypes.contains(type)) {
+            extraRetryableTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -58,8 +78,7 @@
                 // marks the subscriber canceled and switches server, so a second one falls through
                 // to the error.
                 if (HttpFacade.getConfig().getSpareHosts() != null && HttpFacade.getConfig().getSpareHosts().length != 0) {
-                    if ((throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException) && !subscriber
-                            .isCanceled()) {
+                    if (isRetryable(throwable) && !subscriber.isCanceled()) {
                         subscriber.setCanceled(true);
                         RetrofitManager.getInstance().switchToSpareIfNeeded();
                         // The timer fires after delaySeconds, for example 3 seconds, and its
@@ -71,7 +90,7 @@
                     // retry after the delay, and the third reaches the else branch and ends the
                     // stream. An unmatched error falls through without raising the count.
                     if (retryCount < maxRetries) {
-                        if (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException) {
+                        if (isRetryable(throwable)) {
                             retryCount++;
                             return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                         }
@@ -79,10 +98,26 @@
                         return Observable.error(throwable);
                     }
                 }
-                // Any error other than the three listed types, and a spare-host failure once the
-                // subscriber is already canceled, ends here.
+                // Any error that is not retryable, and a spare-host failure once the subscriber is
+                // already canceled, ends here.
                 return Observable.error(throwable);
             }
         });
     }
+
+    /**
+     * Tells whether the error may be retried: an UnknownHostException, SocketException or
+     * HttpException, or an instance of any type added through retryOn.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraRetryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
